The choice dialog fails quietly or obscurely when something it depends on is missing. If it is created without options, with an empty set of options, or without a listener, it opens as a bare header or throws away the user's choice. After the process is killed, the restored dialog has lost its options and shows an empty list that does nothing. If a layout lacks an expected view, the result is a bare NullPointerException or ClassCastException. Wrong use should fail at once with a message naming the problem, and a dialog restored without its options should simply close.

The dialog gets everything it needs through `newInstance`, which stores the resolver and the listener in plain fields. Nothing checks either value. If `options` is null, `onCreateView` skips the whole row-building block behind `if (this.options != null)`. The user then sees the inflated header with the select-option text and no rows. A back press closes it, and `onDismiss` reports nothing because `selected` never gets set. If `listener` is null, the user can tap a row and the dialog closes, but the `listener != null` guard in `onDismiss` throws the choice away. Neither case says anything about the real mistake, which is at the call site.

An empty resolver behaves the same way. When `labelsByKey` has no keys, the sorted entries are empty and the loop adds nothing. The result is again a header over an empty container. None of these three situations is a state the dialog can do anything useful with. The best place to reject them is `newInstance`, while the caller's stack is still on hand. I throw IllegalArgumentException with a message for each case. For example, `newInstance(null, listener)` now fails with "SingleChoiceDialog needs options to choose from" instead of returning a dialog that opens empty. A resolver with no labels fails with "SingleChoiceDialog needs at least one option". This code already reads `labelsByKey.keySet()` directly, so asking that map whether it is empty adds no new dependency. I also treat a null map as empty so the check cannot throw a NullPointerException itself.

A valid call can still produce a fragment without options, and the comment in `newInstance` already says why. The fields last only as long as the retained instance. `setRetainInstance(true)` keeps that instance across rotation, but not across the process being killed. In that case the framework rebuilds the fragment from saved state with the no-argument constructor, so `options` and `listener` are both null. The user returns to an empty dialog that can never report anything.

Throwing is wrong there, because the user did nothing wrong. The dialog should close itself. I do this in a new `onStart` override with `dismissAllowingStateLoss()`. By then the restored fragment is attached and its dialog exists, and the state-loss variant avoids any trouble over the timing of the restore. The resulting `onDismiss` reports nothing, because the null `options` keep the loop from running and `selected` stays null.

One alternative is to keep the keys in the arguments bundle so they survive the process. The listener cannot be kept that way, so the restored dialog would still have no one to report to. Another alternative is to return an empty view from `onCreateView`. That would still leave an empty window on screen. Closing is the honest outcome.

I leave the `if (this.options != null)` guard in `onCreateView` as it is. The restored instance still builds its view once before `onStart` runs, and that guard is what stops it from dereferencing null while doing so.

The view lookups in `onCreateView` are the other weak spot. Each `findViewById` result is cast and used straight away. If `settings_dialog_option_layout` ever loses `option_container`, the failure is a NullPointerException on `removeAllViews`, which does not say which id is missing. If a view has the wrong type, the failure is a ClassCastException with only class names.

I add a small private static helper that looks up a view by id and checks it against an expected class. On failure it throws IllegalStateException naming the id and, for a type mismatch, both the actual and the expected class. It returns the view already cast. The layout container, the option container and the header text all go through it. A layout without `option_container` now fails with "Dialog layout has no view with id option_container" instead of a bare NullPointerException two statements later.

The per-option item gets the same treatment. `settings_dialog_option_item` is inflated and cast to RadioButton directly. If that layout's root is ever wrapped in another view, the cast fails without context. I inflate into a plain View and check it with instanceof. If the check fails, the message names the layout, says it must be a RadioButton, and gives the class it actually found.

A few things stay as they are. The default-key preselection, the equality-based re-check on rebuild, the tap handler and the rotation handling in `onDestroyView` do not change. A valid call with a non-empty resolver and a listener behaves exactly as before. The only differences callers can notice are that null or empty arguments now throw at construction and that a dialog restored without its options closes itself.

The class comment claims that the listener, options and selection survive a rotation. I extend it to say that they do not survive the process and that such a dialog closes itself. In `onDismiss` I add a note that a self-closed dialog has nothing to report.

Tests should check each `newInstance` rejection and its message. They should also cover a fragment created through the no-argument constructor: once started, it should be dismissed without calling any listener. Finally, a valid resolver should still get its default preselected and its tapped key reported on dismissal.

@@ -3,7 +3,9 @@
  * reports the chosen key to a ChoiceListener when the dialog is dismissed. The resolver's default
  * key starts out selected; a tap stores the tapped ChoiceItem and dismisses, and onDismiss
  * forwards its pair. The fragment is retained, so the listener, the options and the selection
- * survive a rotation while the view is rebuilt.
+ * survive a rotation while the view is rebuilt. They do not survive the process being killed, so a
+ * dialog restored without them closes itself instead of showing an empty list. Missing or empty
+ * options and a missing listener are rejected when the dialog is created.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     ChoiceItem selected;
 
     public static SingleChoiceDialog newInstance(DisplayNameResolver options, ChoiceListener listener) {
+        if (options == null) {
+            throw new IllegalArgumentException("SingleChoiceDialog needs options to choose from");
+        }
+        if (options.labelsByKey == null || options.labelsByKey.isEmpty()) {
+            throw new IllegalArgumentException("SingleChoiceDialog needs at least one option");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SingleChoiceDialog needs a listener for the chosen option");
+        }
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         // Listener and options are plain fields rather than arguments, so they last only as long
         // as this retained instance.
@@ -49,15 +60,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A fragment recreated after the process was killed has lost its listener and options, as
+        // they were never saved: there is nothing to choose from and no one to report to.
+        if (options == null || listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.settings_dialog_with_divider, container, false);
 
-        ViewGroup layoutContainer = (ViewGroup) rootView.findViewById(R.id.layout);
+        ViewGroup layoutContainer = findRequiredView(rootView, R.id.layout, ViewGroup.class, "layout");
         inflater.inflate(R.layout.settings_dialog_option_layout, layoutContainer);
 
-        optionContainer = (ViewGroup) rootView.findViewById(R.id.option_container);
-        ((TextView) rootView.findViewById(R.id.header_text)).setText(R.string.generic_menu_select_option);
+        optionContainer = findRequiredView(rootView, R.id.option_container, ViewGroup.class, "option_container");
+        findRequiredView(rootView, R.id.header_text, TextView.class, "header_text")
+            .setText(R.string.generic_menu_select_option);
 
         // Old rows are cleared before one button is added for each sorted key.
         optionContainer.removeAllViews();
@@ -83,8 +105,13 @@
                 // matches the kept selection.
                 boolean isChecked = item.equals(selected);
 
-                RadioButton optionView =
-                    (RadioButton) this.inflater.inflate(R.layout.settings_dialog_option_item, optionContainer, false);
+                View optionItem =
+                    this.inflater.inflate(R.layout.settings_dialog_option_item, optionContainer, false);
+                if (!(optionItem instanceof RadioButton)) {
+                    throw new IllegalStateException("settings_dialog_option_item must be a RadioButton, got "
+                        + optionItem.getClass().getName());
+                }
+                RadioButton optionView = (RadioButton) optionItem;
                 optionContainer.addView(optionView);
                 optionView.setText(displayOption);
                 optionView.setChecked(isChecked);
@@ -117,9 +144,26 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal with a selection reports it, including a back press, since the
-        // pre-selected default already counts as a selection.
+        // pre-selected default already counts as a selection. A dialog that closed itself for
+        // lack of options has no selection and reports nothing.
         if (selected != null && listener != null) {
             listener.onSelected(selected.value);
         }
     }
+
+    /**
+     * Looks up a view the dialog layouts must provide and fails with the missing or mistyped id
+     * named, rather than with a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
